Children marked as weighted in a vertical container should split the column's leftover height equally, but today they stay at their own height and the leftover space goes unused. A layout meant to stretch a section, or push a footer to the bottom, therefore doesn't work. Weighted children should fill equal shares, which means a column containing one takes all the height its parent offers. Where the parent sets no height limit, such as a scrolling page, weighted children must not collapse: they should all be as tall as the tallest of them needs. Containers without weighted children must look as they do now.

The loop over childComponents already asks decorator.isWeighted for each child and, when the answer is yes, adds Modifier.weight(1f). The comment beside it says two weighted children each get half of the remaining height. The intent is clear, but the weight ends up on the wrong node.

In Compose, weight is parent data: a Column reads it only from the nodes it measures directly. Here the Column's direct children are the Boxes that RenderBoxContent emits, and the weight sits on the modifier handed to RenderComponent, one level further down. The Box has no use for it, so it is silently dropped. It still compiles because the lambda passed to RenderBoxContent can see the enclosing ColumnScope, so nothing flags the mistake.

Take a column with 600 px of height available, one plain child of 100 px and two weighted children whose own heights are 80 and 40. Today the Column sees three unweighted boxes, measures them at 100, 80 and 40, and ends up 220 px tall with 380 px unused. With the weight on the boxes, the 500 px left after the plain child is split into 250 and 250, and the column is 600 px tall.

So the weight has to move to the Box, and RenderBoxContent needs a way to accept it. I give it an optional modifier in front of content, which is the usual Compose parameter order. Calls with a trailing lambda or a named content argument keep working and get the same Box as before. A call passing content positionally inside the parentheses would stop compiling; that is an unusual form, but other uses still have to be checked for it. Dropping the Box for weighted children would be shorter, but it would cost them the merged semantics that make each child one accessibility node.

Moving the weight alone sizes the Box and not what is inside it. A Box relaxes the minimum constraints for its content by default, so a child with only fillMaxWidth would sit at its own height at the top of a 250 px box, and a background drawn by the child would stop short. Weighted children therefore get fillMaxSize, while the others keep fillMaxWidth exactly as now.

The harder case is a parent with no height limit, which is what vertical scrolling gives its content. A Column with an infinite maximum height shares out its minimum height instead, and that is often zero. The same three children, which today come out at 100, 80 and 40, would become 100, 0 and 0. The container receives data.autoScrollFocus, so it probably does get used on scrolling pages, and a fix that makes content vanish there is worse than the present behaviour.

To cover that, I give the Column a finite maximum when the incoming one is unbounded: its own maximum intrinsic height, or the incoming minimum height if that is larger. For weighted children, a Column's intrinsic height is the tallest weighted child times the total weight, plus the fixed children. In the example that is 100 + 80 × 2 = 260, so the weighted children get 80 and 80. Nothing shrinks below what it needs, and the shares stay equal. If the scroll parent passes a minimum of 600, the limit becomes 600 and the shares are 250 each, which is the stretch one would want when the content is shorter than the screen.

I considered two ready-made tools for this. height(IntrinsicSize.Max) would pin the column to its natural height in the bounded case too, so nothing would ever stretch. BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurements, and this Column is already sized with width(decorator.intrinsicSize), which by its name asks its children for exactly those. A small layout modifier handles both cases in a single measure pass. The extra height query asks for the same kind of support that the width query probably relies on already.

Its place in the chain matters. Text height depends on width, so the natural height has to be asked for at the width the column really gets. That puts the modifier after width and after autoScrollFocus, as the last link. Both paddings are applied further out, so the intrinsic height concerns the children alone and the padding is not counted twice.

I attach the modifier only when at least one child is weighted. A container without weighted children then keeps the same chain, the same boxes and the same child modifiers, and pays for no extra intrinsic pass. A null child list counts as having no weighted children and still renders an empty column.

Tests should pin down the measured heights: in a fixed 600 px parent, a 100 px child plus two weighted ones gives 100, 250 and 250, with the inner content filling its box. In a vertically scrolling parent without a minimum height, weighted children of 80 and 40 both measure 80 and neither is zero. A container with only plain children should measure the same as today in both parents. One check that a weighted child is still a single merged accessibility node would guard the Box's other purpose.

@@ -1,19 +1,22 @@
 /*
  * Renders a container component as a vertical column of its children, styled and described for
  * accessibility by a ContainerComponentDecorator built from the current context. Each child goes
- * through RenderComponent inside its own merged-semantics box, and weighted children share the
- * column's leftover height. Two private helpers copy the decorator's role and description onto the
- * column's semantics.
+ * through RenderComponent inside its own merged-semantics box, and the boxes of weighted children
+ * share the column's leftover height. Where the parent sets no height limit, a private layout
+ * modifier makes the column's natural height the limit, so that weighted children do not collapse.
+ * Two private helpers copy the decorator's role and description onto the column's semantics.
  */
 package com.velberen.credittracker.shared.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,6 +34,7 @@
     val container = data.component<ContainerComponent>()
     val context = LocalContext.current
     val decorator = ContainerComponentDecorator(context, container)
+    val hasWeightedChildren = container.childComponents?.any { decorator.isWeighted(it) } == true
     // Either merge the children into one semantics node or replace their semantics entirely.
     val containerModifier =
         if (decorator.mergeDescendants) {
@@ -50,25 +54,28 @@
             .backgroundWithBorder(decorator.backgroundColor, decorator.border)
             .padding(decorator.getOuterPadding())
             .width(decorator.intrinsicSize)
-            .autoScrollFocus(data.autoScrollFocus),
+            .autoScrollFocus(data.autoScrollFocus)
+            // Last in the chain, so that the natural height is measured at the column's final width.
+            .then(if (hasWeightedChildren) Modifier.limitToNaturalHeight() else Modifier),
         horizontalAlignment = decorator.horizontalAlignment,
     ) {
         // A null child list renders an empty column; each child receives a copy of data with only
         // the component swapped, so autoScrollFocus and other fields carry over.
         container.childComponents?.forEach { childComponent ->
             val decoratedComponent = data.copy(component = childComponent)
-            RenderBoxContent {
+            val weighted = decorator.isWeighted(childComponent)
+            // Weighted children split the column's remaining height equally, so two weighted
+            // children each get half. The column reads the weight only from its direct children,
+            // so it belongs on the box and not on the component inside.
+            RenderBoxContent(modifier = if (weighted) Modifier.weight(1f) else Modifier) {
                 RenderComponent(
+                    // The box does not stretch its content, so a weighted child fills it itself.
                     modifier =
-                        Modifier.fillMaxWidth().then(
-                            if (decorator.isWeighted(childComponent)) {
-                                // Weighted children split the column's remaining height equally,
-                                // so two weighted children each get half.
-                                Modifier.weight(1f)
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        if (weighted) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                     data = decoratedComponent,
                 )
             }
@@ -76,10 +83,29 @@
     }
 }
 
+// Without a maximum height, as inside a scrolling parent, a column has no leftover height to share
+// and its weighted children could shrink to nothing. The natural height then serves as the maximum,
+// which gives every weighted child the height of the tallest one. A minimum height set by the
+// parent still counts, and a maximum set by the parent is left as it is.
+private fun Modifier.limitToNaturalHeight(): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val naturalHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = maxOf(naturalHeight, constraints.minHeight))
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
-fun RenderBoxContent(content: @Composable () -> Unit) {
+fun RenderBoxContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // An empty semantics block with mergeDescendants makes each child one accessibility node.
-    Box(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+    Box(modifier = modifier.semantics(mergeDescendants = true) { }) {
         content()
     }
 }
